When a server-side validation fails but its tag carries no message, the summary silently leaves that failure out. A user then sees fewer messages than there are problems, or none at all. Callers should be able to supply a fallback message for such failures, while existing calls keep today's behaviour.

addSummaryMessages walks every validation tag on the input. For each tag whose isValid() is false it adds getMessage() to the vector, but only when that message is non-null. The comment above the check already admits the gap: a failed tag with a null message contributes nothing, so the vector can hold fewer entries than there are failures. If every failing tag on an input lacks a message, the input fails without a word in the summary. A form that rejects a submission without saying why is the worst outcome here.

I want the caller to decide what a message-less failure should say. The simplest way is an overload that takes a default message, used only when the tag's own message is null. The existing one-argument addSummaryMessages delegates to it with null. That keeps FormValidate's current call, fi.addSummaryMessages(vSummaryMsgs), behaving exactly as today. I do not want to hard-code a generic text inside this class, because the wording belongs to whoever renders the summary. I also do not want to change getMessage on the tag proxies, because that affects other callers of the proxy.

The edge cases are narrow. A tag's own non-null message always wins over the default. A null default keeps the skip, which is what the one-argument form relies on. Valid tags still contribute nothing. Order stays tag insertion order. The inner comment about skipped null messages has to be rewritten, since the skip now only happens when the default is also null. A test should pin down three things: a failing tag with a message keeps that message, a failing tag without one gets the default, and the one-argument call still skips it.

For example, take two failing tags, one with message "Name required" and one with a null message. Today the vector ends up as ["Name required"]. With a default of "Invalid value", the new overload yields ["Name required", "Invalid value"]. The one-argument call still yields ["Name required"]. If both tags were valid, both calls add nothing.

@@ -109,16 +109,28 @@
 
    void addSummaryMessages( Vector messages  )
       {
+      addSummaryMessages( messages, null ) ;
+      }
+
+   /**
+    * Like addSummaryMessages( messages ), but a failed tag with no message of its own contributes
+    * defaultMsg instead of nothing. A null defaultMsg keeps the skipping behaviour.
+    */
+   void addSummaryMessages( Vector messages, String defaultMsg )
+      {
       Iterator i ;
       for( i = i_tagList.iterator() ; i.hasNext() ; )
          {
          ValidationTagProxy vtp = (ValidationTagProxy) i.next() ;
-         // Only failed tags contribute a message, and failed tags with a null message are skipped,
-         // so the vector can end up with fewer entries than there are failures.
+         // Only failed tags contribute a message. A failed tag with a null message falls back to
+         // defaultMsg; if that is null too the tag is skipped, so the vector can end up with fewer
+         // entries than there are failures.
          if( vtp.isValid() == false )
             {
             // we have a problem
             String msg = vtp.getMessage() ;
+            if( msg == null )
+               msg = defaultMsg ;
             if( msg != null )
                messages.add( msg ) ;
             }
